Locking or unlocking a form instance that the insight index does not hold currently leaves a stray entry behind. It carries only the form id and at most a lock user, with no tenant, type or state. This can happen when the instance was never indexed or has already been deleted. Such entries describe no real submission and bring a deleted id back into the collection. Locking or unlocking an instance that is not indexed should leave the index as it is and finish normally. Indexed instances should behave as they do today, and any other server failure must still reach the caller.

Both lock and unlock go through setLockUser, which builds a small document holding the form id and a "set" instruction for lockuser, adds it and commits. For an instance already in the collection this is right: Solr loads the stored document, changes the one field and writes it back. The method assumes the document is there, and nothing in it makes that assumption hold.

Solr does not treat an atomic update of an unknown id as an error. It starts from an empty document, applies the instructions and stores the result as a new one. So the cause is not the "set" map itself but the missing precondition: the request says what to change without saying that there must be something to change.

Take form id "f-17", locked by "u42", with no document under that id. The present code sends id "f-17" with lockuser set to "u42", Solr creates a document with just those two values, and the commit makes it searchable. Unlocking the same unindexed instance is odder still, because the null value removes a field that never existed and what is stored is a document with an id and nothing else.

This is easy to reach in ordinary use. The change event listener calls save, unlock and delete on this class, so an unlock that arrives after a delete would put the id back. The same goes for an instance submitted while indexing was switched off and unlocked after it is switched on. The leftover has no tenant or type, so a clean-up that selects on those fields would probably miss it as well.

The obvious fix is to look the id up first and only then send the update. I don't want that: it costs a third round trip, on top of the add and the commit, on every lock of an indexed instance, and a delete landing between the lookup and the update still produces the stray document. Sending the complete submission instead would avoid the partial document, but it turns a lock change into a full reindex and would bring a deleted instance back in full, which is worse.

Solr already has a way to state the precondition. A document sent with a _version_ of exactly 1 is accepted only if some document with that id exists, whatever its real version is; otherwise the server refuses it with a conflict, code 409. The check happens on the server as part of the update, so there is no gap for a concurrent delete. Atomic updates already depend on the update log and the _version_ field, so a collection where locking works today should need no new schema setting. The 1 is only a condition and is not kept as the document's version.

The refusal then has to be told apart from real trouble. It arrives as a SolrException, which is unchecked, so without handling it would escape from lock and unlock and fail callers that get a normal return today. I catch it around the add only, compare its code with ErrorCode.CONFLICT, and rethrow anything else untouched. A rejected field or an internal server error therefore still surfaces, and so do IOException and SolrServerException, which the catch does not cover. Because the value 1 asks for existence and not for a particular version, a conflict here means the document is missing, not that another writer got in first.

For "f-17" with no document, the new request carries id "f-17", the same "set" map and _version_ 1. Solr answers 409, setLockUser writes a debug message and returns, and the collection is unchanged. I skip the commit in that case since nothing was written. If "f-17" is indexed, the add succeeds, lockuser becomes "u42" or is removed on unlock, and the commit follows as before. With indexing disabled the method still returns before it builds anything.

A few comments have to follow. The header says that every write is followed by a commit, which no longer covers a refused lock change, and lock and unlock deserve a sentence each on what happens when the instance is not indexed. Stray documents already stored are not cleaned up by this: they exist as far as Solr is concerned, so a later lock change on them still succeeds. Deleting or saving that instance deals with them, and anything broader would be a separate job.

A test should unlock an instance that was never saved and check that no document exists under its form id, then do the same with lock. Another should save, delete and unlock, and check that the id stays gone. Locking and then unlocking a saved instance should change lockuser and leave the other fields alone. Finally, a client that throws a SolrException with a code other than 409 should see that exception reach the caller, so the handling cannot quietly widen.

@@ -2,9 +2,10 @@
  * Writes form submissions into the insight Solr collection. save turns each submission into a
  * submission document keyed by the instance's form id plus a type document listing the type's
  * control fields, then sends and commits them in one request. lock and unlock change only the
- * lockuser field through an atomic update, and the delete methods remove by id or by query. Every
- * write is followed by a commit so searches see it immediately. All writes except deleteForTenant
- * return without contacting the server when indexing is disabled.
+ * lockuser field through an atomic update that applies to documents already in the index; for an
+ * instance that is not indexed they change nothing. The delete methods remove by id or by query.
+ * Every write that the server accepts is followed by a commit so searches see it immediately. All
+ * writes except deleteForTenant return without contacting the server when indexing is disabled.
  */
 package com.obvefen.forms.insight.client;
 
@@ -26,6 +27,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.request.SolrPing;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,17 @@
      */
     static final String CONTROL_PREFIX = "c_";
 
+    /**
+     * Solr's own version field. Sent along with an update, it is a condition on the document that
+     * is already stored under the same id.
+     */
+    private static final String VERSION = "_version_";
+    /**
+     * As a condition, the version 1 matches any stored document, whatever its real version is, and
+     * makes Solr refuse the update with a conflict when there is none.
+     */
+    private static final long ANY_EXISTING_VERSION = 1L;
+
     private final SolrClient client;
     private final InsightProperties properties;
 
@@ -121,10 +134,18 @@
         }
     }
 
+    /**
+     * Stores the lock user of the submission on its indexed instance. An instance that is not in
+     * the index stays out of it.
+     */
     public void lock(FormSubmission fs) throws IOException, SolrServerException {
         setLockUser(fs, fs.getLockUserIdentifier());
     }
 
+    /**
+     * Removes the lock user from the indexed instance, whatever the submission itself says. An
+     * instance that is not in the index stays out of it.
+     */
     public void unlock(FormSubmission fs) throws IOException, SolrServerException {
         setLockUser(fs, null);
     }
@@ -180,7 +201,9 @@
 
     /**
      * Uses Solr's atomic "set" so only lockuser changes on the stored document; a null value, as
-     * unlock passes, removes the field.
+     * unlock passes, removes the field. Without a condition Solr would answer an atomic update of
+     * an unknown id by adding a document with nothing but these fields, so the update demands that
+     * the document exists.
      */
     private void setLockUser(FormSubmission fs, String lockUser) throws IOException, SolrServerException {
         if (!properties.isEnabled()) {
@@ -189,7 +212,17 @@
         SolrInputDocument doc = new SolrInputDocument();
         doc.addField(ID, fs.getFormId());
         doc.addField(LOCK_USER, Collections.singletonMap("set", lockUser));
-        client.add(properties.getCollection(), doc);
+        doc.addField(VERSION, ANY_EXISTING_VERSION);
+        try {
+            client.add(properties.getCollection(), doc);
+        } catch (SolrException e) {
+            // Only the conflict means that the document is missing; everything else is a failure.
+            if (e.code() != SolrException.ErrorCode.CONFLICT.code) {
+                throw e;
+            }
+            LOG.debug("Lock user not changed, instance " + fs.getFormId() + " is not indexed");
+            return;
+        }
         client.commit(properties.getCollection());
     }
 
